The introduction pager only moves when the user swipes. Whoever opens it cannot have the pages advance on their own, for example on a kiosk or demo device where nobody is expected to swipe.

Add an opt-in delay, passed when the introduction is started, after which the pager moves to the next page by itself. The timer should stop on the last page and never close the screen; closing stays with the button. A user's drag should hold the timer, and nothing should run while the screen is paused. Starting the introduction with no delay must behave exactly as it does today.

Today `onCreate` builds the bitmap cache, looks up the pager into a local `vp` and gives it an `IntroduceAdapter`. From then on the pager is driven only by touch. The activity reads nothing from its intent, so a caller has no way to ask for different behaviour. The one caller I know of starts it with a bare `new Intent(this, IntroduceActivity.class)`. Nothing schedules a page change, so a screen left alone stays on page 0 indefinitely. That is the gap I want to close with an opt-in auto-advance.

The option has to come from the caller, so it belongs in an intent extra. I define a public constant for the key, because callers have to use that name. I also add a small static factory that builds the intent with the delay as a long. That way callers cannot put an int extra by mistake, which `getLongExtra` would quietly treat as missing. The value is a delay in milliseconds. A missing extra, zero or any negative value means off. That is what keeps the existing caller's behaviour unchanged: with no extra, `getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L)` gives 0 and the scheduler returns at once.

To schedule anything after `onCreate`, the pager has to outlive it. So the local `vp` becomes a `viewPager` field, and the delay read in `onCreate` becomes a field as well. The timer is a `Handler` built when the activity is constructed, so it runs on the main thread where pager calls are allowed, plus one `Runnable`. Posting a single reused task means `removeCallbacks` always cancels exactly what was posted, and a second schedule never stacks a second step on the first.

The code suggests a simpler route: post the task again from inside the task and ignore the pager's own events. That falls apart as soon as the user swipes, because the next step would fire partway through whatever delay was left, possibly a moment after the user landed on a page. Instead I hang the timing on the pager's scroll states through a `ViewPager.SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` cancels the pending step. `SCROLL_STATE_IDLE` restarts the full delay from whatever page the pager settled on. A smooth `setCurrentItem(next, true)` goes through settling and ends in idle too, so the timer's own page changes reschedule through the same path. There is one scheduling point instead of two.

The task itself is small. It takes `getCurrentItem() + 1` and moves there only if that index is below the adapter's `getCount()`. `scheduleAutoAdvance` also refuses to post when the current item is already the last one, `getCount() - 1`. So the pager stops on the final page and never calls `finish()`. Closing is still done by the button that `onClickListener` wires up on every page, so that behaviour is untouched.

Lifecycle matters here. `onResume` schedules, which also covers the first appearance, and `onPause` cancels. One edge case remains. A smooth scroll that the timer started can still be settling when `onPause` runs. Its idle callback would then post a fresh step while the screen is not in front. To rule that out I keep a `pagerVisible` flag, set in `onResume` and cleared in `onPause`, and the scheduler posts nothing while it is false. `onDestroy` needs no change. The cache is still emptied there as before, and by then `onPause` has already cancelled the timer.

Here are example values with a delay of 4000. On resume the pager is on item 0, and 0 is below 3 - 1 = 2, so the task is posted for 4000 ms. When it runs, next is 1 and 1 < 3, so the pager scrolls to 1. On idle it reschedules, since 1 < 2. Four seconds later it moves to item 2. On idle the check 2 < 2 fails, nothing is posted, and the pager rests on the last page until the button is tapped. Under the present lines the same start simply sits on item 0.

Now suppose the same delay is set and the user starts dragging on page 1 after two seconds. DRAGGING removes the pending task. If the user lets go and the pager snaps back to page 1, idle posts a full 4000 ms again rather than the remaining two seconds. If the user lands on page 2 instead, nothing is posted at all.

Page views are still recycled through `viewStack`, and bitmaps still come from `drawableLoader.loadBitmap`. Auto-advance only calls `setCurrentItem`, so the adapter goes through its usual `instantiateItem` and `destroyItem` cycle and needs no change. That also means the cache behaves exactly as it does for manual swipes.

The header comment at the top describes the screen as driven only by the button and the pager. I extend it with a sentence on the optional timer and when it stops and holds, so that it stays true. The new fields and methods get comments that say where the delay comes from and why the last page posts nothing.

I am not touching the budget in `DrawableLoader`, `sizeOf`, `entryRemoved` or the adapter's arrays. `getCount()` still returns `bodyList.length`, and that length is what the stop condition relies on, through `viewPager.getAdapter().getCount()`. If pages are added later, the timer follows them without further change.

A test should start the activity through the new factory with a delay, resume it, and advance the main looper by that delay, then check that the current item is 1. Advancing far enough to pass the last page should leave the item at 2 with the activity not finishing. Starting with a plain intent, as the existing caller does, and advancing the looper should leave the item at 0. Pausing before the delay elapses and then advancing should also leave the item unchanged. The existing check that the main screen starts this activity keeps passing, because the class name and the plain-intent path are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows a three-page introduction pager and closes the activity when the button on any page is
- * tapped. onCreate creates a bitmap cache and gives the pager an adapter. The adapter decodes each
+ * tapped. A caller may pass a delay after which the pager moves to the next page by itself; that
+ * timer stops on the last page, never closes the activity, holds while the user drags and does not
+ * run while the activity is paused. Without the delay only the user moves the pager.
+ * onCreate creates a bitmap cache and gives the pager an adapter. The adapter decodes each
  * page's body and index images through that cache, and it reuses detached page views from a stack.
  * onDestroy empties the cache, and its removal hook recycles every bitmap that is still held.
  */
 package com.prisanex.ccas.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +29,21 @@
 
 public class IntroduceActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: the delay in milliseconds after which the pager moves to the next page
+     * by itself. A missing extra, zero or a negative value leaves paging to the user.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    /**
+     * Builds an intent that opens the introduction and advances its pages after the given delay.
+     */
+    public static Intent newIntent(Context context, long autoAdvanceMillis) {
+        Intent intent = new Intent(context, IntroduceActivity.class);
+        intent.putExtra(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +52,37 @@
         // maxMemory is in bytes and sizeOf also counts bytes, so the budget is half the heap
         // limit. For example, a 256 MB limit gives a budget of about 128 MB of decoded pixels.
         drawableLoader = new DrawableLoader((int) (Runtime.getRuntime().maxMemory() / 2f));
-        ViewPager vp = findViewById(R.id.introduce_view_page);
-        vp.setAdapter(new IntroduceAdapter());
+        autoAdvanceMillis = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L);
+        viewPager = findViewById(R.id.introduce_view_page);
+        viewPager.setAdapter(new IntroduceAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the timer. Once the pager settles on a page, whether
+                // moved by the user or by the timer, the full delay starts again from there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        pagerVisible = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pagerVisible = false;
+        cancelAutoAdvance();
     }
 
     @Override
@@ -43,6 +93,50 @@
     }
 
     private DrawableLoader drawableLoader;
+
+    private ViewPager viewPager;
+
+    /**
+     * Delay read from EXTRA_AUTO_ADVANCE_MILLIS; a value of 0 or less turns auto advance off.
+     */
+    private long autoAdvanceMillis;
+
+    /**
+     * True between onResume and onPause, so a scroll that settles while paused posts nothing.
+     */
+    private boolean pagerVisible;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                // The smooth scroll ends in SCROLL_STATE_IDLE, which schedules the next step.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
+     * Restarts the delay for the current page. Nothing is posted when auto advance is off, the
+     * activity is paused or the last page is showing, so the pager stops there and closing is
+     * left to the button.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceMillis <= 0 || !pagerVisible || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
 
     /**
      * An LRU cache that maps drawable resource ids to decoded bitmaps, weighted by their pixel
